Creating a key pair can silently lose its private key. EC2 hands out the key material only once, but the action asks EC2 for the pair before it knows whether the chosen file can be written. If the folder is missing, the path is a directory, or the write fails, the pair already exists on EC2 and the material is gone. The key pair list is also not refreshed, so the new pair does not appear. Problems with the target file should be caught before anything is created. When a write still fails afterwards, the user should be able to save the key elsewhere.

Today the background job calls `getEC2()`, sends a create request with the wizard's key name and takes the key material from the returned `EC2KeyPair`. Only then does it read the `keyFile` value from the store and open a `FileWriter` on it. Any `IOException` from opening, writing or closing goes to the same catch. That catch shows the file-error dialog titled by `CreateKeypairAction.11` and returns `CANCEL_STATUS`.

The trouble is the order. EC2 returns a key pair's private material only in the create response, so after creation the string in `material` is the only copy anywhere. When the write fails, the job drops that string. The user is left with a key pair on the account that nobody can use. It also skips `describeKeyPairs`, so the handler never learns that the pair exists.

Take a concrete input: key name `build`, target `/home/u/keys/build.pem`, and no `keys` folder. Under the present lines EC2 creates `build`. The `FileWriter` constructor then throws a `FileNotFoundException`. The user sees an error dialog, the job ends with `CANCEL_STATUS`, and the view still shows the old list. The pair `build` now exists without its private key.

I want two things. First, the cheap, predictable failures should be caught before EC2 is touched. Second, a failure that only shows up while writing should not throw the material away.

For the first, I check the target right at the start of the try block, before `getEC2()`. The check rejects an empty path, a path that is a directory, a path whose parent folder does not exist, and a path that cannot be written. For an existing file that means `canWrite()` is false. For a new file it means the parent directory is not writable. Each case throws an `IOException` with a short description. That exception lands in the existing `IOException` catch, which already shows the file-error dialog and returns `CANCEL_STATUS`. So the message and status behaviour for a bad path are unchanged, except that now nothing has been created on EC2.

The IOException catch now only sees this pre-check, and I mark that with a comment. With the example above, the job ends before `getEC2()` with the message "The folder of /home/u/keys/build.pem does not exist", and the user can fix the path and try again with the same name.

One alternative is to open the `FileWriter` itself before creating the pair, since that is the most honest test. But `FileWriter` truncates an existing file on open. If EC2 then refused, for example because the name is already taken, an existing key file the user chose to overwrite would be emptied for nothing. So the pre-check only inspects the file system and writes nothing.

The pre-check cannot cover everything. A full disk, a permission that `canWrite` misjudges, or a file that vanishes in between only show up during the write. For that I move the writing into a small helper that keeps the existing `BufferedWriter`, `FileWriter` and finally-close pattern. A second helper wraps it in a loop. If the write throws, it asks on the UI thread through `syncExec`, the way the file already talks to the user, whether to save to another file. The question includes the path and the exception message.

On yes, an SWT `FileDialog` in `SWT.SAVE` mode opens with the failed file's name filled in, and the write is tried again at the chosen path. On no, or if the dialog is cancelled, a warning says that the pair was created but its private key was not saved. This needs imports for `SWT`, `FileDialog` and `Shell`, all from SWT, which the file already uses for `Display`.

I considered deleting the pair again after a failed write, which would make the operation all-or-nothing. But the EC2 interface is called here only for create and describe. I would rather not rely on a delete call I have not seen used, and letting the user save the key is more useful than silently undoing the creation.

After creation the job no longer ends on a write problem. It always goes on to `describeKeyPairs(null)` and hands the full list to `onDescribeKeyPairsExecuted`, so the new pair appears even when its key was not saved. The job then returns `OK_STATUS`, because the pair itself was created. Take a second example: the write to `/mnt/usb/build.pem` fails halfway because the stick is full. Today that gives an error, `CANCEL_STATUS`, no refresh and a lost key. With the change the user is asked, picks `/home/u/build.pem`, the second write succeeds, and the list is refreshed with `build` in it.

The key name is now read once into a local variable and used both for the request and for the messages. The store key `keyname` and its value are unchanged, so the request is the same. The `keyFile` value is also read from the store as before, only earlier. The header comment describes the old error flow and becomes false, so I rewrite it. The comment about `FileWriter` overwriting and the finally block moves along with the writing code.

Some edge cases. An empty `keyFile`, as returned when the wizard left it unset, is now rejected up front instead of failing in the `FileWriter` constructor after creation. A relative path is resolved with `getAbsoluteFile()` before its parent is taken, so `build.pem` alone checks the working directory instead of seeing a null parent. If the user keeps choosing unwritable files, the loop keeps asking; it ends only on success or refusal, which is the user's call. The new message bodies are plain English literals marked non-NLS. They reuse the existing `CreateKeypairAction.11` title and can be moved into the message bundle later.

A test should pin down several things. A missing parent folder, a directory path and an empty path must each lead to the file-error dialog with no create call to EC2. A write failure after creation must still call `describeKeyPairs` and the handler. A second location chosen after a failure must end up holding exactly the key material. The pre-check should probably be driven through temporary folders, since it depends only on `java.io.File`.

@@ -1,8 +1,11 @@
 /*
  * Action that creates a key pair. A wizard writes the key name and a target file path into a fresh
- * PreferenceStore; only on OK does a background job ask EC2 for the pair, write its key material
- * to that file and list all key pairs again for the callback handler on the UI thread. An EC2
- * error and a file error each show their own dialog and end the job with CANCEL_STATUS.
+ * PreferenceStore; only on OK does a background job check that the file can be written, ask EC2
+ * for the pair, write its key material to that file and list all key pairs again for the callback
+ * handler on the UI thread. An EC2 error or an unwritable target shows its own dialog and ends the
+ * job with CANCEL_STATUS; the target is checked before anything is created on EC2. Once the pair
+ * exists, a failed write lets the user pick another file instead of losing the key material, and
+ * the list is refreshed either way.
  */
 package jp.co.evnotec.aws.ui.action;
 
@@ -30,7 +33,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class CreateKeypairAction extends CallbackAction {
@@ -63,26 +69,22 @@
 					EC2ServiceProvider provider = Activator.getDefault().getProvider();
 					monitor.worked(2);
 					try {
+						// Check the target before EC2 creates the pair: the key material is
+						// handed out only once, so a file error afterwards would lose it.
+						File target = new File(store.getString( "keyFile")); //$NON-NLS-1$
+						checkWritable(target);
 						ElasticComputingCloudInterface ec2 = provider.getEC2();
 						monitor.setTaskName( Messages.getString("CreateKeypairAction.5")); //$NON-NLS-1$
 						EC2CreateKeyPairRequest request = new EC2CreateKeyPairRequest();
-						request.setKeyName( store.getString("keyname")); //$NON-NLS-1$
+						String keyName = store.getString("keyname"); //$NON-NLS-1$
+						request.setKeyName( keyName);
 						EC2KeyPair keyPair = ec2.createKeyPair(request);
 						String material = keyPair.getKeyMaterial();
 						monitor.worked(5);
-						// The path comes straight from the wizard; FileWriter creates the file or
-						// overwrites an existing one, using the platform default charset.
-						String file = store.getString( "keyFile"); //$NON-NLS-1$
 						monitor.setTaskName( Messages.getString("CreateKeypairAction.8")); //$NON-NLS-1$
-						BufferedWriter writer = new BufferedWriter( new FileWriter( new File(file) ));
-						// The finally closes the writer even when write fails, and that
-						// IOException then reaches the handler below.
-						try {
-							writer.write(material);
-							writer.flush();
-						} finally {
-							writer.close();
-						}
+						// The pair now exists on EC2, so a write failure no longer ends the job:
+						// the user may pick another file, and the list below is refreshed either way.
+						saveMaterial(target, material, keyName);
 
 						monitor.setTaskName( Messages.getString("CreateKeypairAction.9")); //$NON-NLS-1$
 						// A null request lists every key pair, as the client test checks, so the
@@ -103,6 +105,7 @@
 						});
 						return Status.CANCEL_STATUS;
 					} catch (IOException e) {
+						// Only the check of the target gets here; nothing exists on EC2 yet.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								MessageDialog.openError(
@@ -119,4 +122,71 @@
 			job.schedule();
 		}
 	}
+
+	private void checkWritable(File file) throws IOException {
+		if (file.getPath().length() == 0) {
+			throw new IOException("No file was given for the private key"); //$NON-NLS-1$
+		}
+		if (file.isDirectory()) {
+			throw new IOException(file.getPath() + " is a directory"); //$NON-NLS-1$
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("The folder of " + file.getPath() + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (file.exists() ? !file.canWrite() : !parent.canWrite()) {
+			throw new IOException(file.getPath() + " is not writable"); //$NON-NLS-1$
+		}
+	}
+
+	private void saveMaterial(File target, String material, final String keyName) {
+		File current = target;
+		while (current != null) {
+			try {
+				writeMaterial(current, material);
+				return;
+			} catch (IOException e) {
+				current = askForAnotherFile(current, keyName, e.getMessage());
+			}
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						Messages.getString("CreateKeypairAction.11"), //$NON-NLS-1$
+						"The key pair " + keyName + " was created, but its private key was not saved and cannot be retrieved again."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+	}
+
+	private File askForAnotherFile(final File failed, final String keyName, final String reason) {
+		final String[] chosen = new String[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				boolean retry = MessageDialog.openQuestion(shell,
+						Messages.getString("CreateKeypairAction.11"), //$NON-NLS-1$
+						"The private key of " + keyName + " could not be written to " //$NON-NLS-1$ //$NON-NLS-2$
+								+ failed.getPath() + ": " + reason + "\nSave it to another file?"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (retry) {
+					FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+					fileDialog.setFileName(failed.getName());
+					chosen[0] = fileDialog.open();
+				}
+			}
+		});
+		return chosen[0] == null ? null : new File(chosen[0]);
+	}
+
+	private void writeMaterial(File file, String material) throws IOException {
+		// FileWriter creates the file or overwrites an existing one, using the platform
+		// default charset. The finally closes the writer even when write fails.
+		BufferedWriter writer = new BufferedWriter( new FileWriter( file ));
+		try {
+			writer.write(material);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
 }
